When a data frame of the workout detail is lost or repeated, the assembler only writes a log line, and if the last frames never arrive it says nothing at all. Callers then show or store a damaged workout as if it were good. They need a way to ask whether the whole detail arrived in unbroken order. What is stored and decoded should stay as it is.

appendPacket compares each frame's index with lastIndex + 1. On a mismatch it logs "miss data", takes over the new index and appends the body anyway. After that the only trace of the problem is the log text: lastIndex looks healthy again as soon as the next frame follows on. The bytes behind the break sit earlier in dataBuffer than they should, or later if a frame came twice, so whatever is decoded from them is probably wrong. A caller has no means of knowing that.

Losing the end of the transfer is quieter still. The index check only runs when another frame arrives, so if the last one is lost there is no mismatch and not even a log line. Take a bufferSize of 32 and 20-byte frames, whose bodies are 14 bytes each. Frames 1, 2 and 3 store 14, 14 and 4 bytes and fill the buffer. If frame 3 is lost, 28 bytes are stored and nothing is reported. If frame 2 is lost, 28 bytes are stored as well, this time with one log line.

A plain counter of skipped indexes would miss both the lost tail and the repeated frame. I prefer to count the bytes stored while the indexes are still in sequence, and to stop counting for good at the first break. The detail is whole exactly when that count equals bufferSize. In the example the full transfer gives 32 and the answer is true; losing frame 3 gives 28, losing frame 2 gives 14, and both answer false. I keep a separate count and do not ask the buffer for its position, because decoding reads from the same buffer and probably moves it.

Rejecting the frame after a gap, or throwing, would be the other route, but it changes what existing callers receive, and a partly usable workout may still be worth showing. So the log text, the copy and its clamp, and the jump of lastIndex all stay, and the caller decides what to do with an incomplete detail. The comment that says a gap is only logged stops being true and has to be reworded. The new method gets a specific name so that it is unlikely to collide with anything inherited from the base class, though that still has to be checked.

A few edges deserve tests. Frames 1, 2, 2 must answer false, since the repeated body is stored twice. A break after the buffer is already full must not turn the answer to false, because no stored byte is affected; the count has reached bufferSize by then and further frames copy zero bytes. Before any frame arrives the answer is false for every positive bufferSize, and for a size of zero it is true, as there is nothing to wait for. A test should also ask again after decoding and get the same answer.

@@ -28,6 +28,15 @@
     public final int bufferSize;
     public WorkoutDetail result;
     public ByteBuffer dataBuffer;
+    /**
+     * Bytes stored in dataBuffer while the frame indexes were still in sequence; it stops growing
+     * at the first break.
+     */
+    public int intactBytes;
+    /**
+     * Set once a frame arrives with an index other than the expected one, and never cleared.
+     */
+    public boolean sequenceBroken;
 
     public WorkoutRecordAssembler(int sportType, int bufferSize) {
         super((byte)32, (byte)3, 4);
@@ -57,9 +66,11 @@
 
         if (this.dataBuffer != null && !this.isDataPacket(packet)) {
             int index = ByteUtils.readInt(packet, 2, 4);
-            // A gap is only logged; the frame is still appended and lastIndex jumps to its index.
+            // A gap is logged and ends the intact part of the data; the frame is still appended
+            // and lastIndex jumps to its index.
             if (this.lastIndex + 1 != index) {
                 TGLogger.e("miss data, prevIndex=" + this.lastIndex + ", index=" + index);
+                this.sequenceBroken = true;
             }
 
             this.lastIndex = index;
@@ -67,9 +78,21 @@
             // The body starts after the 2-byte prefix and the 4-byte index, and the copy is
             // clamped to the space left; e.g. 4 free bytes and a 20-byte frame copy min(4, 14) =
             // 4.
-            this.dataBuffer.put(packet, 6, Math.min(spaceLeft, packet.length - 6));
+            int bodyLength = Math.min(spaceLeft, packet.length - 6);
+            this.dataBuffer.put(packet, 6, bodyLength);
+            if (!this.sequenceBroken) {
+                this.intactBytes += bodyLength;
+            }
         }
 
+    }
+
+    /**
+     * Whether frames in unbroken order have filled all bufferSize bytes. False after a lost or
+     * repeated frame, and also while the last frames are still missing.
+     */
+    public final boolean isDetailComplete() {
+        return this.intactBytes == this.bufferSize;
     }
 
     @Override
